Signing a user out today means calling logout(), which clears the entire preferences file. That also wipes the server base URL, both push registration ids, the notification on/off, sound and vibration choices, the badge count and the app-update data. A sign-out followed by a different user signing in on the same device should not lose these device-level values. Signing in also needs one step, so the identity fields and auth key are written together, plus a simple way to ask whether a user is signed in. logout() must keep behaving exactly as it does now.

The class keeps everything in one SharedPreferences file. Each setter opens an editor, puts one key and calls apply(). Each getter reads one key with its own default. The only way to remove more than one key at a time is logout(). Its comment says plainly that clear() removes every key, not only the user fields, and lists the base URL, push ids and notification settings among the losses. A caller that wants to end one user's session therefore has two choices. It can wipe values that belong to the device and the install, or it can call six setters with null one after another.

The six-setter route has its own problem. Each setter commits separately through its own apply(). A reader running between those calls, such as a notification service or a dialog building a request from getEmployeeId() and getAuthKey(), can see a mixed state: the new auth key next to the old employee id, or the reverse. The same happens on sign-in, when the identity fields are set one at a time. The file has no way to write the user's fields as one unit.

I want three additions, all about the user session. A single call stores employee id, actual id, user name, email, profile and auth key through one editor and one apply(). A single call removes exactly those six keys through one editor and one apply(). A boolean tells whether a user is signed in. logout() stays untouched, because the existing test expects getBaseUrlMain() to be null, the count to be 0 and getAppDataLatestAppVersion() to be "" afterwards. Those expectations describe the full wipe, and that behaviour is still useful.

To keep "which keys are the user's" in one place, I define a private static String array beside the identity constants. It holds FIELD_EMPLOYEE_NO, FIELD_PROFILE, FIELD_USER_NAME, FIELD_EMAIL, FIELD_USER_ACTUAL_ID and FIELD_AUTH_KEY. The clear method loops over it and calls editor.remove(key) for each entry, then applies once. A maintainer who later adds a user field must add its constant to that array, and the comment on the array says so by naming both methods that handle those keys. I do not change any key string, so data already on disk is read exactly as before.

I considered adding a flag parameter to logout() to choose between a full and a partial clear. That would change the signature callers use, or force an overload whose boolean reads poorly at the call site. A separately named method, clearUserSession(), says what it does. I also considered building the partial clear as "clear everything, then put back the device keys". That means reading every device value first and re-writing it with the right type: boolean for the notification flags, int for the count, strings for the rest. It would also rewrite keys the user never touched. Removing only the six user keys is smaller and cannot disturb anything else.

Deciding what counts as user data takes some judgement. The auth key and the five identity fields are clearly per user. The base URL, GCM id, GCM token id and app version describe the install. The notification switches are device preferences. The app-update values come from the server about the build. The PREFERENCE_SAVED flag is read by the notification service. Its meaning is not certain, so I leave it in place rather than guess. The notification count is arguably per user, but nothing in this class ties it to an identity, and the task is to leave device values alone. I keep it and say so in the comment.

For saveUserSession() I take all six values as String parameters, in an order that puts the identifiers first and the auth key last. The body opens one editor, calls putString for each of the six keys and applies once. The Android documentation for putString says a null value is the same as remove(key). So passing null for, say, the profile removes that key, exactly as setProfile(null) would today. The method's comment states this so nobody expects null to mean "leave unchanged". The individual setters stay as they are, since other code calls them.

isUserSignedIn() returns true only when both the auth key and the employee id read non-null. I picked those two because they are what authenticated requests are built from: a request model takes its user id from getEmployeeId() and its auth key from getAuthKey(). Requiring both means a half-written session does not count as signed in. The method reads through preferences.getString with a null default, the same call the getters use, so it agrees with getAuthKey() and getEmployeeId() by construction.

Here is an example with the present lines. After setBaseUrlMain("https-base"), setNotificationSoundStatus(false), setEmployeeId("E42") and setAuthKey("k9"), a call to logout() leaves getBaseUrlMain() null, isNotificationSoundEnable() true again (its default) and getEmployeeId() null. The next user on the device has lost the server choice and the muted sound setting.

With the new lines, the same setup followed by clearUserSession() gives a different result. getEmployeeId() and getAuthKey() read null and isUserSignedIn() reads false. getBaseUrlMain() still reads "https-base" and isNotificationSoundEnable() still reads false. If saveUserSession("E43", "A43", "Name", "e@x", "p", "k10") follows, all six getters return the new values from the same in-memory commit, and isUserSignedIn() reads true.

Edge cases are mild. Removing a key that was never set is harmless for SharedPreferences, so clearUserSession() on a fresh install does nothing visible and isUserSignedIn() stays false. Calling it twice is the same as calling it once. Calling logout() after clearUserSession() still empties the file as it does today. Because both new write methods use a single apply(), the in-memory view changes all at once. The disk write still happens in the background, which matches what the existing comment on setBaseUrlMain already says about apply().

Comments need mending in a few places. The header says logout() empties the file. That stays true, but I extend it to mention the narrower clear and the grouped save, so the class summary matches its methods. The logout() comment gains a sentence pointing to clearUserSession() as the choice that keeps device values. The editor field comment, which says each write opens a fresh editor, is still accurate, because both new write methods call preferences.edit() first.

A test should pin down several things. After setting the base URL, both push ids, a notification flag, the count and the latest app version, then calling clearUserSession(), each of those reads back unchanged and all six user getters read null. isUserSignedIn() should be false before any sign-in, true after saveUserSession with non-null employee id and auth key, and false after either clearUserSession() or logout(). A case that passes null for one argument of saveUserSession should see that getter return null. The existing logout test must keep passing untouched, which shows the full wipe is unchanged.

No caller has to change. The sign-in and start-up tests that read getUserActualId(), getUserName(), getAppDataUpdateType() and getAppDataSenderKey() go through the same keys and defaults. The new methods are additions that sign-in and sign-out code can adopt when it is ready.

@@ -3,7 +3,9 @@
  * settings and app-update values as key/value pairs in one private SharedPreferences file, so they
  * last past the process. The constructor opens that file once. Every setter then opens a new
  * editor, writes one key and calls apply(). Every getter reads one key with its own default. All
- * instances read and write the same file, and logout() empties all of it.
+ * instances read and write the same file, and logout() empties all of it. clearUserSession() instead
+ * removes only the signed-in user's identity fields and auth key, and saveUserSession() writes them
+ * together in a single apply().
  */
 package com.lantetix.ijp.prefrences;
 
@@ -35,6 +37,20 @@
     private static final String FIELD_EMPLOYEE_NO = "u1";
 
     /**
+     * The keys that belong to one signed-in user. saveUserSession() writes them and
+     * clearUserSession() removes them; every other key in the file is left alone by both. A new
+     * per-user field must be added here as well.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            FIELD_EMPLOYEE_NO,
+            FIELD_PROFILE,
+            FIELD_USER_NAME,
+            FIELD_EMAIL,
+            FIELD_USER_ACTUAL_ID,
+            FIELD_AUTH_KEY
+    };
+
+    /**
      * Held under its own key, apart from FIELD_GCM_TOKEN_ID, so setting one of the two never
      * changes the other.
      */
@@ -122,6 +138,15 @@
         editor.apply();
     }
 
+    /**
+     * True while an auth key and an employee id are both stored. Reads false before the first
+     * sign-in, after clearUserSession() and after logout().
+     */
+    public boolean isUserSignedIn() {
+        return preferences.getString(FIELD_AUTH_KEY, null) != null
+                && preferences.getString(FIELD_EMPLOYEE_NO, null) != null;
+    }
+
     public String getProfile() {
         return preferences.getString(FIELD_PROFILE, null);
     }
@@ -170,6 +195,23 @@
         editor.apply();
     }
 
+    /**
+     * Stores all of one user's fields through a single editor and one apply(), so a reader never
+     * sees the auth key of one user next to the name or id of another. A null argument removes that
+     * key, the same as passing null to its own setter.
+     */
+    public void saveUserSession(String employeeId, String userActualId, String userName, String email,
+                                String profile, String authKey) {
+        editor = preferences.edit();
+        editor.putString(FIELD_EMPLOYEE_NO, employeeId);
+        editor.putString(FIELD_USER_ACTUAL_ID, userActualId);
+        editor.putString(FIELD_USER_NAME, userName);
+        editor.putString(FIELD_EMAIL, email);
+        editor.putString(FIELD_PROFILE, profile);
+        editor.putString(FIELD_AUTH_KEY, authKey);
+        editor.apply();
+    }
+
     public String getGcmId() {
         return preferences.getString(FIELD_GCM_ID, null);
     }
@@ -278,9 +320,24 @@
     }
 
     /**
+     * Signs the current user out without touching device-level values. Only the keys in
+     * USER_SESSION_KEYS are removed, in one apply(); the base URL, both push ids, the app version,
+     * the notification settings and count, the app-update values and the saved flag keep their
+     * stored values. Use logout() when the whole file should be emptied.
+     */
+    public void clearUserSession() {
+        editor = preferences.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * clear() removes every key in the file, not only the user fields. That includes the base URL,
      * push ids and notification settings. Afterwards strings read null ("" for the latest app
-     * version), the notification flags read true and the count reads 0.
+     * version), the notification flags read true and the count reads 0. clearUserSession() is the
+     * narrower choice that keeps those values.
      */
     public void logout() {
         editor = preferences.edit();
